The print tests mostly prove that nothing throws, not that anything is drawn. The preview test inks only page 0 and never looks at the other pages of a 60-row table. The row and column bar test prints the same page twice and passes as long as neither call fails. It would still pass if the bar option had no effect, or if switching the bars on changed later output.

The tests should check the rendered pixels. Every page of the formatted document should print something. Turning the bars on should visibly change the page. Turning them off again should give back exactly the first page.

The first test formats a 60 by 5 table through the modal page setup dialog and opens the preview. It then takes the DocumentToPrint handed to the formatter listener. It draws page 0 onto a 600 by 850 image that it paints white first, and scans for any pixel that is no longer white. It also checks that the index equal to doc.getPages().size() gives NO_SUCH_PAGE. Everything between page 0 and that index goes unexamined. A table of 60 rows is likely to span more than one page. If the pagination went wrong, the second or later pages could come out blank, or could report NO_SUCH_PAGE while still being counted, and the test would not notice.

The second test is weaker still. It sizes a 10 by 3 table to its preferred size and wraps it in a PrintTable. It prints the same page with the same arguments twice, once with setRowColumnBar(false) and once with setRowColumnBar(true), onto one Graphics2D of a 500 by 700 image that is never filled. Its own comment says it passes if neither call throws. A PageOptions whose bar flag PrintTable ignores would pass. So would a PrintTable that draws the bars and then leaves some state changed, so that the next plain print comes out different.

I want both tests to judge what actually reaches the image. That takes a few small pieces the file does not have yet. One is a way to get a fresh white page of a given size. Another counts the pixels that are no longer white. A third compares two images pixel for pixel. The first test already builds a white page inline: it fills a white rectangle on a new TYPE_INT_RGB image. The scan for a non-white pixel sits inline too, as a double loop with an early exit. A loop over all pages would need this setup once per page, so it belongs in helpers next to waitFor and button, in the same private static style with a short javadoc.

The helper for a blank page creates the image, fills it white, and disposes of its own graphics. The caller then creates a fresh Graphics2D for printing and sets the clip itself, as both tests already do. I keep setClip in the callers. The current code sets it explicitly before printing, and the clip is part of what PrintTable and DocumentToPrint probably consult when they decide what to draw.

For counting ink I return a count rather than a boolean. The loop then has no early exit, which costs a full scan of a 600 by 850 image per page. That is negligible for a handful of pages. A count also gives a clearer basis for later assertions than a flag. The assertions themselves only need "more than zero" today.

For comparing images I use getRGB over the whole raster into an int array and java.util.Arrays.equals. A size mismatch returns false first. The file writes java.awt.Dimension, the ipl.document PrintTable and the ipl.format PageOptions fully qualified rather than importing them. I follow that and write java.util.Arrays in full, so the imports stay as they are.

In the first test the single page 0 check becomes a loop from index 0 up to, but not including, doc.getPages().size(). Each index gets its own blank page and its own graphics. The test asserts PAGE_EXISTS and at least one inked pixel, with the index in the message. Before the loop it asserts that the document is not null and that the page count is positive. The document check matters because printed.get() stays null if the listener never fires, and the old code would then die with a bare NullPointerException. The page count check matters because a count of zero would make the loop vacuous and let the test pass while printing nothing.

The one-past-the-end check stays. It now prints onto its own blank page, since the old shared g no longer exists after the loop. Its comment still holds unchanged. I deliberately do not assert that this page stays white. The Printable contract only says the return value tells the printing system to discard the page. Demanding an untouched image would test something the code was never asked to promise.

Take the 60 row table. Suppose formatting yields several pages and page 1 comes out blank because of a bad row offset. Today the test prints page 0, finds ink, checks NO_SUCH_PAGE at the page count, and passes. With the loop, page 0 passes and page 1 fails with "page 1 printed nothing". If page 1 instead returned NO_SUCH_PAGE, the assertEquals on PAGE_EXISTS fails with the message "page 1".

For the second test I add one more helper next to it. It takes the PrintTable and PageOptions and a bar flag. It sets the flag, prints onto a fresh white 500 by 700 page with the clip at the full area, and returns the image. It passes the same 1, 1, 1, 1 arguments and the same Dimension the test uses now. The test then prints three times: bars off, bars on, bars off again, reusing the same doc and the same po as the current test reuses them. The old unfilled image meant the background was black. The new pages start white, so "inked" keeps the meaning it has in the first test.

The assertions are these. The first plain page shows some ink, so the comparison is not between three empty images. The bars-on page differs from the bars-off page. The second bars-off page equals the first, pixel for pixel. The last check is what the test's name, printing the page again, was probably after. A print with the bars on must not change what the next plain print looks like. Asserting equality rather than only "no exception" pins exactly that.

As examples: if PrintTable ignored setRowColumnBar, then off and on would be identical. Today that passes silently. With the new lines it fails with "row and column bars changed nothing". If drawing the bars left a changed font or transform on some shared state, offAgain would differ from off. Today nothing catches it. Now the test fails with "page differs after the bars were switched off again". In the intended behaviour off and offAgain match, on differs from both, and off has ink. Each of the three calls still must not throw, just as before, so no old check is loosened.

The comments need to follow. The file header says a second test prints the table page twice, off then on. It will say off, on and off again, with the images compared. It also says pages of the DocumentToPrint are rendered, which now covers every page. The comment before the first page check talked about page 0 only. The comment in the second test said it passes if neither call throws. Both become wrong and are rewritten.

Nothing outside the test class changes. The preview, the modal dialog and the locale checks in the first test stay as they are. The helpers are private, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the print path. PrintTask.format opens a modal page setup dialog and blocks its caller
  * until Ok is clicked. preview opens a preview dialog whose title follows the I18n locale. The
- * DocumentToPrint passed to formatter listeners renders pages into an image. A second test prints
- * the same table page twice, first with row and column bars off and then on.
+ * DocumentToPrint passed to formatter listeners renders every one of its pages into an image. A
+ * second test prints the same table page with row and column bars off, on and off again, and
+ * compares the three images.
  */
 package com.renrirex.ipl;
 
@@ -68,6 +69,44 @@
 			    }
 		    }
 		return null;
+	    }
+
+	/**
+	 * Returns a new image of the given size that is painted white all over.
+	 */
+	private static BufferedImage blankPage(int width, int height)
+	    {
+		BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return page;
+	    }
+
+	/**
+	 * Counts the pixels of the image that are no longer white.
+	 */
+	private static int inkedPixels(BufferedImage page)
+	    {
+		int white = Color.WHITE.getRGB();
+		int count = 0;
+		for (int y = 0; y < page.getHeight(); y++)
+			for (int x = 0; x < page.getWidth(); x++)
+				if (page.getRGB(x, y) != white)
+					count++;
+		return count;
+	    }
+
+	/**
+	 * Tells whether two images have the same size and hold the same pixels.
+	 */
+	private static boolean samePixels(BufferedImage a, BufferedImage b)
+	    {
+		int w = a.getWidth(), h = a.getHeight();
+		if (w != b.getWidth() || h != b.getHeight())
+			return false;
+		return java.util.Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
 	    }
 
 	@Test
@@ -121,41 +160,62 @@
 		frame.dispose();
 
 		DocumentToPrint doc = printed.get();
-		BufferedImage page = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = page.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 600, 850);
-		g.setClip(0, 0, 600, 850);
-		// Page 0 is drawn onto a white 600 by 850 image. Any pixel that is no longer white shows
-		// that something was printed.
-		assertEquals(Printable.PAGE_EXISTS, doc.print(g, new PageFormat(), 0));
-		boolean inked = false;
-		for (int y = 0; y < 850 && !inked; y++)
-			for (int x = 0; x < 600 && !inked; x++)
-				inked = page.getRGB(x, y) != Color.WHITE.getRGB();
-		assertTrue(inked, "page 0 printed nothing");
+		assertTrue(doc != null, "no document to print was handed to the listener");
+		int pages = doc.getPages().size();
+		assertTrue(pages > 0, "document to print has no pages");
+		// Each page is drawn onto its own white 600 by 850 image. Any pixel that is no longer white
+		// shows that something was printed on that page.
+		for (int index = 0; index < pages; index++)
+		    {
+			BufferedImage page = blankPage(600, 850);
+			Graphics2D g = page.createGraphics();
+			g.setClip(0, 0, 600, 850);
+			assertEquals(Printable.PAGE_EXISTS, doc.print(g, new PageFormat(), index), "page " + index);
+			g.dispose();
+			assertTrue(inkedPixels(page) > 0, "page " + index + " printed nothing");
+		    }
 		// An index equal to the page count is one past the last page, so it must give
 		// NO_SUCH_PAGE.
-		assertEquals(Printable.NO_SUCH_PAGE, doc.print(g, new PageFormat(), doc.getPages().size()));
+		Graphics2D g = blankPage(600, 850).createGraphics();
+		g.setClip(0, 0, 600, 850);
+		assertEquals(Printable.NO_SUCH_PAGE, doc.print(g, new PageFormat(), pages));
+		g.dispose();
+	    }
+
+	/**
+	 * Prints page 1, 1 of the table document onto a white 500 by 700 image with the row and column
+	 * bars switched as given, and returns the image.
+	 */
+	private static BufferedImage printTablePage(com.renrirex.ipl.document.PrintTable doc,
+	        com.renrirex.ipl.format.PageOptions po, boolean bars)
+	    {
+		BufferedImage page = blankPage(500, 700);
+		Graphics2D g = page.createGraphics();
+		g.setClip(0, 0, 500, 700);
+		po.setRowColumnBar(bars);
+		doc.print(g, 1, 1, 1, 1, new java.awt.Dimension(500, 700), po);
+		g.dispose();
+		return page;
 	    }
 
 	@Test
 	void tablePagePrintsAgainWithRowColumnBars()
 	    {
 		JTable table = new JTable(10, 3);
-		// Sizing the table to its preferred size gives it bounds to print. Printing the same page
-		// with the bars off and then on passes if neither call throws.
+		// Sizing the table to its preferred size gives it bounds to print. The same page is then
+		// printed with the bars off, on and off again, each time onto its own white image.
 		table.setSize(table.getPreferredSize());
 		com.renrirex.ipl.document.PrintTable doc = new com.renrirex.ipl.document.PrintTable();
 		doc.setDocument(table);
 		com.renrirex.ipl.format.PageOptions po = new com.renrirex.ipl.format.PageOptions();
-		Graphics2D g = new BufferedImage(500, 700, BufferedImage.TYPE_INT_RGB).createGraphics();
-		g.setClip(0, 0, 500, 700);
-		java.awt.Dimension area = new java.awt.Dimension(500, 700);
-		po.setRowColumnBar(false);
-		doc.print(g, 1, 1, 1, 1, area, po);
+		BufferedImage off = printTablePage(doc, po, false);
 		// same page and area, bars now switched on
-		po.setRowColumnBar(true);
-		doc.print(g, 1, 1, 1, 1, area, po);
+		BufferedImage on = printTablePage(doc, po, true);
+		BufferedImage offAgain = printTablePage(doc, po, false);
+		assertTrue(inkedPixels(off) > 0, "table page printed nothing");
+		// The bars must show on the page, and switching them off again must give back exactly the
+		// first page, so nothing from the print with bars is left behind.
+		assertFalse(samePixels(off, on), "row and column bars changed nothing");
+		assertTrue(samePixels(off, offAgain), "page differs after the bars were switched off again");
 	    }
     }
